The recharge test checks orders and prices too loosely. When it looks up an order by month count it takes the first match. So a single press that places two orders passes unnoticed, and a missing order fails as a bare NullPointerException instead of a readable assertion. The Alipay order's amount is never checked. Nothing shows that opening a screen places no order, or that the failed Alipay attempt leaves the WeChat order alone. The price is only checked after the last stepper press, so a price that lags a step still passes. The test should pin each of these down.

The recharge test identifies orders through `order(userId, months)`. This helper filters `server.orders` on the user id and month count, then returns `findFirst().orElse(null)`. Its own comment says orders are told apart by their month count, 5 for WeChat and 3 for Alipay. It also admits that the result is null when no such order exists. That lookup has two weaknesses, and both make the test weaker than its description.

The first is duplicates. If one press of the WeChat pay button posts the unified order twice, `server.orders` holds two five-month orders for the user. `findFirst` returns one of them, both are unpaid with amount 50, and every assertion passes. A double submission is exactly the kind of fault a payment screen can have, and the test is blind to it.

The second is absence. If a payment path stops creating its order, `order(u.ID, 3)` returns null. The next `.Status` access then throws a NullPointerException inside the test. That still fails the test, but the message says nothing about which order was expected. A test that exists to describe payment behaviour should fail with a sentence about orders, not a bare NPE.

I want the helper to insist on exactly one matching order. I collect the matches into a list, assert that the list size is 1 with a message naming the month count and the user, and return the single element. For a press that places two five-month orders, the present code returns the first and passes. The new code fails with a message of the form "orders of 5 months for user …" expected 1 but was 2. For a missing three-month order, the present code throws an NPE at `.Status`. The new code fails inside the helper with the same message, expected 1 but was 0.

I keep the name and signature of `order` because the test body calls it in several places. Alongside it I put a small private `ordersOf(userId)` that returns every order of the user. The per-month lookup filters that list further, and the test body can use it to count all of the user's orders. It needs `java.util.List` and `java.util.stream.Collectors`, which are new imports. `server.orders.stream()` is already called this way, so nothing else from the stub server is needed.

With a total count available, the test body can say more about ordering. Before the WeChat pay button is pressed, the user should have no orders at all, because only the pay button places one. I check that right after the existing 50元 check, before `installWeChat()`. That makes the later counts meaningful: once WeChat has answered, the user has exactly one order. After the failed Alipay attempt, the user has exactly two, and the five-month order still reads "未支付". This last point also shows that the Alipay failure does not touch or replace the WeChat order. I do not add a check between the Alipay screen opening and its pay button, because the helper and the totals already cover that gap.

The Alipay order currently only has its status checked. Its price follows from the same rule the `choose` comment states: 10 per month, and the screen defaults to 3 months. So its amount should be 30, just as the WeChat order's is 50. I assert that with the same `assertEquals(30, ….Amount)` form the WeChat check already uses, so the type of `Amount` raises no new question.

I also assert `assertFalse(u.paid)` right after the WeChat checks. The test already asserts it at the very end. Checking it earlier makes clear that the WeChat request alone, with no callback reaching the server, leaves the user unpaid. A later Alipay failure cannot have reset a paid flag, so both checks are consistent.

The stepper loop has a similar looseness. Each press is followed by a `waitUntil` on `txt_endtime` only, and the price is checked once after the loop, as "50元". Take a screen whose price lags one step behind the month count. After the first press it would show 4 months of expiry but "30元", and after the second "40元". With the present lines, the second iteration waits only for the expiry, so the lag is caught only if the final price is wrong. A screen that recalculates the price only on the last change would pass entirely. I make each iteration's `waitUntil` require both the expiry and the price `months * 10 + "元"`: "40元" at 4 months and "50元" at 5 months. `months` is the mutable loop variable, so I compute the price string into a fresh local that the lambda can capture, just as `end` already is.

I leave the `assertEquals("50元", …)` after the loop in place even though the loop now covers it. It reads as the stated precondition for the WeChat pay, and dropping checks is not the point here.

I considered keying orders on something other than month count, such as amount or a payment-method field. The stub's `Order` fields used here are only `UserID`, `Months`, `Amount` and `Status`, so I have nothing else to key on. Month count already differs between the two screens because the WeChat screen is stepped to 5 and the Alipay screen starts back at 3. The strictness belongs in the helper, not in a different key.

There is one edge to think about, which is timing. The WeChat order is read only after the pay intent to WeChat has been popped, and that intent comes after the unified order answer. The Alipay order is read after the failure toast. The existing test already reads both orders at those points, so requiring exactly one at the same moments adds no new race. The empty check before the WeChat press happens while no request is in flight, because opening the screens only loads the user's record.

Comments have to follow. The class comment gains a sentence saying that each payment places exactly one order of its own, priced at 10 per month, and that opening a screen places none. The `choose` comment names the 4-month price too, since the loop now relies on it. The helper's comment drops the claim that it returns null and says instead that it fails unless exactly one order matches.

The callback test is unaffected; nothing here touches `WXPayEntryActivity`, toasts or `IsVip`. What the recharge test should now pin down is this: no order before the pay button, exactly one 50-unit unpaid order after WeChat, and a 30-unit unpaid order after the Alipay failure. There must be no duplicates at any point, and a price that tracks every step of the stepper.

@@ -2,9 +2,10 @@
  * Robolectric tests cover recharging: the portal opens a WeChat or Alipay screen, and that screen
  * loads the user's record and computes a price and new expiry from a month count. Paying with
  * WeChat creates an unpaid order on the stub server and sends a pay request to the faked WeChat
- * client. Paying with Alipay fails with a toast and leaves its order unpaid. A second test feeds
- * WeChat's callback activity three result codes and checks the toast for each and the stored IsVip
- * flag.
+ * client. Paying with Alipay fails with a toast and leaves its order unpaid. Each payment places
+ * exactly one order of its own, priced at 10 per month, and opening a screen places none. A second
+ * test feeds WeChat's callback activity three result codes and checks the toast for each and the
+ * stored IsVip flag.
  */
 package cn.melratro.dingwei;
 
@@ -22,6 +23,8 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,7 +54,7 @@
         // LocalDate prints as yyyy-MM-dd, so the screen must show the expiry in that format.
         String in3 = LocalDate.now().plusMonths(3).toString();
         // For a user with no membership the screen defaults to 3 months; the price is 10 per
-        // month, so 3 months gives "30元" and 5 months gives "50元".
+        // month, so 3 months gives "30元", 4 months "40元" and 5 months "50元".
         waitUntil(() -> text(pay, R.id.product_price).equals("30元") && text(pay, R.id.txt_endtime).equals(in3));
         assertEquals("充值八号", text(pay, R.id.txt_username));
         assertEquals("未开通", text(pay, R.id.txt_curr_endtime));
@@ -65,10 +68,19 @@
         form.getChildAt(form.getChildCount() - 1).performClick();
     }
 
+    /** Every order the stub server holds for the user, in the order they were placed. */
+    private static List<StubServer.Order> ordersOf(String userId) {
+        return server.orders.stream().filter(o -> o.UserID.equals(userId)).collect(Collectors.toList());
+    }
+
     private static StubServer.Order order(String userId, int months) {
-        // Orders are told apart by their month count (5 for WeChat, 3 for Alipay); the result is
-        // null when no such order exists.
-        return server.orders.stream().filter(o -> o.UserID.equals(userId) && o.Months == months).findFirst().orElse(null);
+        // Orders are told apart by their month count (5 for WeChat, 3 for Alipay). Exactly one
+        // order may carry that count: a missing order fails here with a message rather than as a
+        // NullPointerException at the caller, and a second order from the same press is not
+        // hidden behind the first match.
+        List<StubServer.Order> found = ordersOf(userId).stream().filter(o -> o.Months == months).collect(Collectors.toList());
+        assertEquals("orders of " + months + " months for user " + userId, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -85,12 +97,16 @@
         ViewGroup stepper = (ViewGroup) ((ViewGroup) wx.findViewById(R.id.lay_addnumber)).getChildAt(0);
         for (int months = 4; months <= 5; months++) {
             // Child 2 of the stepper adds a month, so two presses take the count from 3 to 4 to 5,
-            // and the expiry follows each step.
+            // and both the expiry and the price follow each step, not only the last one.
             stepper.getChildAt(2).performClick();
             String end = LocalDate.now().plusMonths(months).toString();
-            waitUntil(() -> text(wx, R.id.txt_endtime).equals(end));
+            String price = months * 10 + "元";
+            waitUntil(() -> text(wx, R.id.txt_endtime).equals(end) && text(wx, R.id.product_price).equals(price));
         }
         assertEquals("50元", text(wx, R.id.product_price));
+        // Opening the portal and the WeChat screen and stepping the months place no order; only
+        // the pay button does.
+        assertTrue(ordersOf(u.ID).isEmpty());
         // Without the faked client installed, the SDK has no WeChat app to send the pay request
         // to.
         installWeChat();
@@ -107,8 +123,12 @@
         assertEquals("YOUR_WX_MCH_ID", req.partnerId);
         assertNull(ShadowToast.getTextOfLatestToast());
         // The order stays "未支付" because no payment callback ever reaches the server.
-        assertEquals(50, order(u.ID, 5).Amount);
-        assertEquals("未支付", order(u.ID, 5).Status);
+        StubServer.Order wxOrder = order(u.ID, 5);
+        assertEquals(50, wxOrder.Amount);
+        assertEquals("未支付", wxOrder.Status);
+        // One press places one order, and the user is not marked paid by the request alone.
+        assertEquals(1, ordersOf(u.ID).size());
+        assertFalse(u.paid);
 
         ShadowToast.reset();
         // The same portal is used again; the new screen starts back at 3 months, so the 5 months
@@ -117,7 +137,13 @@
         assertEquals("支付宝充值", text(ali, R.id.common_title_tv));
         clickPay(ali);
         waitUntil(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("未支付", order(u.ID, 3).Status);
+        // The Alipay order is priced from its own 3 months, not the 5 chosen on the WeChat screen.
+        StubServer.Order aliOrder = order(u.ID, 3);
+        assertEquals(30, aliOrder.Amount);
+        assertEquals("未支付", aliOrder.Status);
+        // The failed attempt adds its own order and leaves the WeChat one as it was.
+        assertEquals(2, ordersOf(u.ID).size());
+        assertEquals("未支付", order(u.ID, 5).Status);
         assertFalse(u.paid);
     }
 
